Callers that size a popup from its menu items get exactly the widest item's measured width. A menu whose widest entry is 130 px ends up 130 px wide, which looks ragged next to popups that use standard width steps. Callers should be able to ask for the content width rounded up to a multiple of a given unit, still never wider than the available width. Existing callers must keep today's result.

Today `measureContentWidth` walks every item of the adapter. It reuses one item view per view type inside a throwaway `FrameLayout` parent and measures each view with unspecified specs. It returns `parentWidth` as soon as any item reaches or passes it, and otherwise returns the largest measured width. The result is exactly as wide as the widest item, to the pixel. Popup menus are usually laid out in fixed width steps. A caller who wants that has to round the value itself and then clamp it against `parentWidth` again. Every caller would repeat that logic and could easily forget the clamp.

I will add a four-argument overload that takes a `widthUnit`. The existing three-argument method becomes a thin delegate that passes 0, so its signature and results stay the same. The measuring loop stays in one place, and the only new logic runs after the loop.

I considered rounding inside the loop, on each item's width. That is unnecessary, because rounding the maximum gives the same result as taking the maximum of rounded values. It would also tangle the early `parentWidth` return.

The rounding follows a few rules. A `widthUnit` of zero or less means no rounding, which is how the old form keeps its behaviour. A `maxWidth` of 0, for an empty adapter or items that measure to nothing, stays 0 rather than growing to one full unit. The rounded value is capped at `parentWidth`, because rounding must never push the popup past the space the old code already respected. The early return inside the loop still hands back `parentWidth` unchanged, so that path needs no rounding at all.

To avoid integer overflow when someone passes a very large unit, I count whole units with division and remainder, then compute the product as a `long` before comparing it with `parentWidth`. The final value is therefore at most `parentWidth` and fits in an int.

Here are some examples. With items measuring 130 and 95 px, `parentWidth` 600 and unit 112, the present code returns 130. The new four-argument form gives two units, which is 224. With `parentWidth` 200 and the same items, it gives 200 instead of 224. With unit 0, or through the three-argument form, it still gives 130. If one item measures 650 with `parentWidth` 600, both forms return 600 from inside the loop as before. Since the class is abstract and this helper is static, subclasses probably call the three-argument form today. They are unaffected and can move to the new form when they want stepped widths.

A test should check five things. The three-argument form must match the old results. A width that is an exact multiple must stay as it is. A width just over a multiple must round up. The cap at `parentWidth` must apply. An empty adapter must return 0 for any unit.

@@ -70,6 +70,16 @@
 	
 	public static int measureContentWidth( ListAdapter adapter, Context context, int parentWidth )
 	{
+		return measureContentWidth( adapter, context, parentWidth, 0 );
+	}
+
+	/**
+	 * Measures like the three-argument form, then rounds the widest item up to
+	 * the next multiple of widthUnit. A widthUnit of zero or less disables the
+	 * rounding. The result never exceeds parentWidth.
+	 */
+	public static int measureContentWidth( ListAdapter adapter, Context context, int parentWidth, int widthUnit )
+	{
 		View itemView = null;
 		FrameLayout itemParent = null;
 		int maxWidth = 0;
@@ -96,7 +106,15 @@
 			if ( measuredWidth > maxWidth )
 				maxWidth = measuredWidth;
 		}
-		return maxWidth;
+		if ( widthUnit <= 0 || maxWidth == 0 )
+			return maxWidth;
+		int units = maxWidth / widthUnit;
+		if ( maxWidth % widthUnit != 0 )
+			++units;
+		final long rounded = (long) units * widthUnit;
+		if ( rounded > parentWidth )
+			return parentWidth;
+		return (int) rounded;
 	}
 
 	public static boolean hasVisibleIcons( MenuModel menu )
